TOCParser loses empty fields. When a record leaves a field blank, as in "Intro;;a.html", the adjacent delimiters collapse, every later field moves down one position, and a caller reading by index takes the wrong value with no sign of it. Callers should be able to ask a parser, when creating it or at any later point, to keep empty fields in place, including leading and trailing ones. Switching should also apply to the record already loaded. A record with no characters should still have no fields. Parsers that do not ask must behave exactly as today.

ParseEntry hands the current record to a StringTokenizer with the field delimiters and false as the third argument. That tokenizer treats a run of delimiters as one separator and never returns an empty token. The comment above it says so plainly: "Intro;;a.html" yields two fields, Intro and a.html. This is fine for records where every column is filled in, and wrong for any record where position carries meaning and a column may be blank.

The harm comes from how the result is read. getField takes an index, and getFields returns an array that callers index themselves. For "Intro;;a.html" today, getNumberFields gives 2, getField(1) gives "a.html" and getField(2) gives null. A caller expecting the page in the third column gets null there and finds the page in the second. Nothing in the field results says which column was blank, because "Intro;a.html" produces exactly the same two fields.

With empty fields kept, the same record has to give 3 fields: "Intro", "" and "a.html". Then getField(1) is the empty string, getField(2) is "a.html", and null from getField(3) still means the record has no such column. That separation between a blank column and a missing one is the useful part, so the comment beside the range check in getField should spell it out. The check itself does not need to change.

I don't want to change the default. TOC and TableofContents both build a parser with ";" and read getFields for each record, and their handling of field counts is probably tuned to the collapsed form. A stray doubled semicolon in existing contents data is harmless to them now and would start shifting columns if empties suddenly appeared. So this is a choice per parser, off unless requested, and the two-argument constructor keeps its meaning.

Two ways to ask for it make sense. Whether blanks matter is a property of the data, just as the delimiter string is, so a constructor taking the choice as a third argument lets a caller settle it in one expression. It delegates to the two-argument constructor and then applies the choice. A setter and getter pair sits next to the record delimiter accessors, which already follow that pattern, for code that decides later.

The setter needs more care than a plain assignment. The field getters parse only when entryParsed is false, so if a caller reads a field, switches the mode and reads again, a bare assignment would return the old split for the rest of that record. Clearing entryParsed in the setter makes the next getter split the loaded record again. The array is built afresh on each parse, so one a caller already holds is not altered. The header comment says the result is reused until the next nextEntry, which has to mention this second trigger.

For the splitting itself, one option is to keep StringTokenizer and ask it to return delimiters as tokens. That forces the loop to remember whether the previous token was a delimiter, with special handling at both ends of the record, and countTokens no longer equals the number of fields. String.split is another candidate, but it takes a regular expression, so the delimiter characters would need escaping, and it drops trailing empties unless given a negative limit. A direct scan is shorter to reason about than either.

The scan goes over the record twice: once to count delimiters so the array can be sized, once to cut the pieces. The number of fields is the number of delimiters plus one. Each delimiter closes the piece that began after the previous one, and whatever follows the last delimiter is the final field. No growing collection is needed, and the array has exactly the right length, which is what getFields callers rely on when they look at its length.

Delimiter matching must mean the same in both modes. StringTokenizer treats its delimiter string as a set of single characters, so I test each character with indexOf on fieldDelimiters. With ";|" as the delimiters, "a;|b" gives "a" and "b" today and gives "a", "" and "b" when empties are kept. A delimiter string with no characters matches nothing under either approach, so the whole record comes back as one field.

The ends of a record follow from the same rule. ";a" becomes "" and "a", and "Intro;a.html;" becomes three fields with the last one empty. Some formats treat a trailing delimiter as a terminator instead, but dropping that last field would again hide a blank final column, which is the very thing being asked for. A record of ";;" has no fields today and has three empty ones in the new mode.

A record with no characters is the one exception. By the plus-one rule it would produce a single empty field, yet the tokenizer gives none for it, and a getter can be called when the buffer holds nothing. Reporting a phantom column there would make an absence look like data. I return an empty array for that case, so getNumberFields is 0 in both modes.

In ParseEntry I would split the two behaviours into separate methods that each return an array, and let ParseEntry choose between them and set numberFields from the array length. The tokenizer path keeps its calls and its order, so the default results are the same. It also keeps numberFields and fieldArray agreeing in one place, whichever mode produced them. The existing remark about adjacent delimiters moves to the method it still describes, since it is no longer true of ParseEntry as a whole.

Tests should pin both modes on the same inputs. "Intro;;a.html" gives two fields by default and three with empties kept, with getField(1) equal to "" and getField(3) null. ";a", "Intro;a.html;" and ";;" cover the ends, and a two-character delimiter string covers set matching. One test should read a field, switch the mode and read again without calling nextEntry, expecting the new split. Another should call getFields on a new parser before any record is loaded and expect length 0 in either mode.

@@ -1,8 +1,12 @@
 /*
  * Splits an in-memory string into records ended by a record delimiter, and each record into
  * fields. nextEntry copies one record's characters into a TOCInputEntry. The field getters
- * tokenize that record on their first call and reuse the result until the next nextEntry. Calls
- * must follow that order: fields always come from whichever record nextEntry loaded last.
+ * tokenize that record on their first call and reuse the result until the next nextEntry or
+ * setKeepEmptyFields. Calls must follow that order: fields always come from whichever record
+ * nextEntry loaded last.
+ *
+ * Empty fields are dropped unless the parser is asked to keep them, in which case every field
+ * stays at the position it has in the record.
  */
 package sun.jws.base;
 
@@ -29,6 +33,12 @@
     char recordDelimiter;
     char defaultRecordDelimiter = '\n';
 
+    /**
+     * When false, runs of field delimiters count as one; when true, each delimiter separates two
+     * fields, either of which may be empty.
+     */
+    boolean keepEmptyFields = false;
+
     String fieldArray[];
     int numberFields;
     boolean entryParsed;
@@ -37,6 +47,15 @@
         source = (InputStream)new StringBufferInputStream(src);
 	fieldDelimiters = fd;
 	init();
+    }
+
+    /**
+     * Creates a parser that keeps empty fields in place if keepEmpty is true, and drops them as
+     * the two-argument constructor does if it is false.
+     */
+    public TOCParser(String src, String fd, boolean keepEmpty) {
+        this(src, fd);
+        setKeepEmptyFields(keepEmpty);
     }
 
     void init() {
@@ -68,9 +87,21 @@
     public char getRecordDelimiter() { return recordDelimiter; }
     public void setRecordDelimiter(char rd) { recordDelimiter = rd; }
 
+    public boolean getKeepEmptyFields() { return keepEmptyFields; }
+
+    /**
+     * Chooses whether empty fields are kept. The choice also applies to the record already
+     * loaded: its fields are split again on the next call to a field getter.
+     */
+    public void setKeepEmptyFields(boolean keepEmpty) {
+        keepEmptyFields = keepEmpty;
+        entryParsed = false;
+    }
+
     public String getField(int f) {
         if (!entryParsed) ParseEntry();
-        // Out-of-range indexes return null instead of throwing.
+        // Indexes past the last field return null instead of throwing. When empty fields are
+        // kept, a field that is present but empty is "", so it differs from a missing one.
         if (f >= numberFields) return null;
         return fieldArray[f];
     }
@@ -110,16 +141,58 @@
     public String getEntry() { return EntryBuffer.getEntry(); }
 
     private void ParseEntry() {
-
-	// Adjacent delimiters count as one, so empty fields vanish: "Intro;;a.html" yields two fields,
-	// Intro and a.html.
-	StringTokenizer st = new StringTokenizer(EntryBuffer.getEntry(), fieldDelimiters, false);
-	numberFields = st.countTokens();
-	fieldArray = new String[numberFields];
-	for (int i = 0; i < numberFields; i++) {
-	    fieldArray[i] = st.nextToken();
-	}
+	String entry = EntryBuffer.getEntry();
+	if (keepEmptyFields) {
+	    fieldArray = splitKeepingEmpty(entry);
+	} else {
+	    fieldArray = splitDroppingEmpty(entry);
+	}
+	numberFields = fieldArray.length;
 	entryParsed = true;
+    }
+
+    /**
+     * Adjacent delimiters count as one, so empty fields vanish: "Intro;;a.html" yields two fields,
+     * Intro and a.html.
+     */
+    private String[] splitDroppingEmpty(String entry) {
+	StringTokenizer st = new StringTokenizer(entry, fieldDelimiters, false);
+	String fields[] = new String[st.countTokens()];
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i] = st.nextToken();
+	}
+	return fields;
+    }
+
+    /**
+     * Every delimiter separates two fields, so "Intro;;a.html" yields three fields, the second
+     * one empty. A leading or trailing delimiter yields an empty first or last field.
+     */
+    private String[] splitKeepingEmpty(String entry) {
+	// A record with no characters has no fields, rather than a single empty one.
+	if (entry.length() == 0) return new String[0];
+
+	int count = 1;
+	for (int i = 0; i < entry.length(); i++) {
+	    if (isFieldDelimiter(entry.charAt(i))) count++;
+	}
+
+	String fields[] = new String[count];
+	int n = 0;
+	int start = 0;
+	for (int i = 0; i < entry.length(); i++) {
+	    if (isFieldDelimiter(entry.charAt(i))) {
+		fields[n++] = entry.substring(start, i);
+		start = i + 1;
+	    }
+	}
+	fields[n] = entry.substring(start);
+	return fields;
+    }
+
+    // Any one character of fieldDelimiters ends a field, as it does for StringTokenizer.
+    private boolean isFieldDelimiter(char c) {
+	return fieldDelimiters.indexOf(c) >= 0;
     }
 
     /**
